While a container is open, every tap or swipe outside its content goes to the container alone. With `isCloseOnTouchOutside` set to false, such a gesture does nothing at all, so a small panel over a list freezes the whole screen behind it. Callers need an opt-in setting, `isTranslateTouchToParent`, that also delivers gestures started outside the content to the window directly behind, at the same place on the screen. That window must never be left with an unfinished gesture. The setting is off by default, survives recreation, and leaves closing on outside touch as it is.

The container lives in its own dialog window that covers the screen, so a touch next to the content lands on `root`. The only thing `root` does with it is the click listener, which calls `dismiss()` when `isCloseOnTouchOutside` is true. Setting a click listener also makes a view clickable, so `root` consumes the whole gesture even when the condition is false. Nothing in these lines passes the touch on to what the user sees behind the container.

For a confirmation dialog that is the right behaviour, but it is wrong for a small panel pinned next to a list. The user sees the list, tries to scroll it, and nothing moves. The key `IS_TRANSLATE_TOUCH_TO_PARENT` is already declared beside the other argument keys and describes exactly this wish, so I give it a property. `isTranslateTouchToParent` follows the shape of `isDialogCancelable`: it reads from and writes to `args`, which also makes it survive recreation. The default is false, so a container that never sets it keeps its modal behaviour.

The platform has a flag for non-modal windows, `FLAG_NOT_TOUCH_MODAL`, and I consider it first. It only lets through touches that fall outside the bounds of the window, and here the window takes the full screen, so no such touches exist. Shrinking the window to the content would make the flag useful, but the locators and the dim layer probably rely on the full area. Repeating the events by hand in the other window leaves the layout alone, so I choose that.

The natural hook is a touch listener on `root`. The container view is marked clickable, so it consumes touches that start on it, and `root` only handles gestures that start outside. A gesture that starts outside and slides over the content still belongs to `root`, because Android keeps a gesture with the view that took its first event. That gives the wanted meaning of "started outside" without any hit testing of my own.

The listener always returns false. `root` therefore still runs its normal touch handling, and the existing click listener fires as before. The two settings stay independent: with both on, a tap presses the thing behind and closes the container, and with only the new one on, the container stays open. The listener runs before the view's own handling, so the window behind receives the `ACTION_UP` before `root` turns it into a click and calls `dismiss()`.

Coordinates need care because the two windows need not share an origin. Suppose `root` sits at (0, 80) on the screen, the decor view behind sits at (0, 0), and the user touches `root` at (200, 300). Today, with `isCloseOnTouchOutside` false, that touch has no effect. With the new setting on, the event is copied and shifted by the difference of the two screen positions, which is (0, 80), so the decor view receives it at (200, 380), the same physical point. Calling `offsetLocation` on a copy moves all pointers together, so a two-finger gesture stays consistent, and the event that `root` goes on to handle is not altered.

The window behind is not always the activity. A container can be opened from a fragment that itself lives inside a dialog, and then the user sees that dialog behind it. I walk up the `parentFragment` chain, take the first `DialogFragment` that really has a dialog, and fall back to the activity window. A `DialogFragment` embedded as an ordinary fragment has no dialog and is skipped. If a caller shows the container through the activity's fragment manager while another dialog is open, the chain does not contain that dialog, and the touches go to the activity. I accept that limit, because the fragment has no other record of who opened it.

The setting and the receiver are both read once per gesture, on `ACTION_DOWN`. Changing the setting while the container is open takes effect from the next gesture, in the same spirit as `isCloseOnTouchOutside`, which is read on each click. Reading it on every event would be worse: switching it on mid-swipe would give the other window an `ACTION_MOVE` without a down, and switching it off would leave a down without an end.

The unfinished gesture is the part most likely to go wrong. The container can close while a finger is still on the screen, for example when the view model reports closed. The window behind has then seen a down and some moves but no end, and a button there could stay pressed or fire a long click later. I keep a copy of the last delivered event, and `onDestroyView` turns it into an `ACTION_CANCEL` for the same receiver. Reusing that event keeps its down time and pointers, so the receiver sees a proper end to the gesture it knows.

Take a down at (200, 380) and a move to (200, 340) in the receiver's coordinates, with the container closing before the finger lifts. At present the window behind sees none of this. With the setting on it gets the down, the move, and then a cancel at (200, 340). If the finger lifts first, the up is delivered, the receiver is forgotten, and the cancel in `onDestroyView` does nothing.

The window behind may react to an event by closing the container synchronously, which would call `cancel()` while that event is still being dispatched. For this reason the retained event is a separate copy from the one being delivered, and the state is updated before each dispatch. Cancelling therefore never changes or recycles an event that is still in use. `cancel()` also clears its state before it dispatches, so a nested call finds nothing left to end.

`onDestroyView` already drops the keyboard and overlay controllers because they belong to the old view tree, and the translator belongs there for the same reason. It goes first, so that the other window is told before the rest is taken apart. Its comment has to mention the open gesture now. On a path where no view was created, the field is null and the safe call does nothing.

Some limits are deliberate. Only touch events are repeated, so a mouse wheel outside the content still does nothing for the list behind. The container's window also keeps input focus, so a tapped text field behind may not bring up the keyboard until the container closes. The property does not look at `dimType`: a caller who dims the screen and still wants live touches gets both, although the combination probably makes sense only without dimming.

A test should pin the default first: with the setting untouched, a view behind receives no events. With it on and `isCloseOnTouchOutside` false, a tap outside should click a button behind at the same screen point and leave the container open, while a tap on the content should not reach the button. With both settings on, the button should be clicked and the container should close. Closing during a drag should give the view behind exactly one `ACTION_CANCEL`, and closing after the finger lifts should give it none. Recreating the activity should keep the value, and a container opened from inside another dialog should deliver to that dialog and not to the activity.

@@ -5,7 +5,9 @@
  * and onCreateDialog builds a transparent full-window dialog. onCreateView then assembles the view
  * tree, attaches the content and starts keyboard handling. Settings live in the arguments bundle,
  * so they survive recreation. Controllers made in onCreateView are released in onDestroyView, and
- * a true value from viewModel.isClosed dismisses the container.
+ * a true value from viewModel.isClosed dismisses the container. The dialog window covers the whole
+ * screen, so touches outside the content reach the window behind it only when
+ * isTranslateTouchToParent is set; ParentTouchTranslator then repeats them there.
  */
 package ru.gardetra.sbis.design.container
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -47,6 +50,9 @@
 
 private const val IS_DIALOG_CANCELABLE_ARG = "SbisContainerImpl:IS_DIALOG_CANCELABLE_ARG"
 
+/**
+ * An unset value reads as false, so a container stays modal unless it asks for the opposite.
+ */
 private const val IS_TRANSLATE_TOUCH_TO_PARENT = "SbisContainerImpl:IS_TRANSLATE_TOUCH_TO_PARENT"
 
 private const val LISTENER_TRANSFERRED_ARG = "SbisContainerImpl:LISTENER_TRANSFERRED"
@@ -102,6 +108,11 @@
      * Assigned only when dimType is not NONE.
      */
     private var overlayController: OverlayController? = null
+    /**
+     * Created in onCreateView for every container, because isTranslateTouchToParent may be switched
+     * on while the view already exists. Cancelled and cleared in onDestroyView.
+     */
+    private var touchTranslator: ParentTouchTranslator? = null
 
     /** Модель контейнера: [ContainerViewModel.closeContainer] закрывает его. */
     override val viewModel: ContainerViewModel by lazy { ViewModelProvider(this)[ContainerViewModel::class.java] }
@@ -141,6 +152,16 @@
     var isDialogCancelable: Boolean
         get() = args.getBoolean(IS_DIALOG_CANCELABLE_ARG, true)
         set(value) = args.putBoolean(IS_DIALOG_CANCELABLE_ARG, value)
+
+    /**
+     * Передавать ли касания вне содержимого окну, которое находится под контейнером.
+     *
+     * Не зависит от [isCloseOnTouchOutside]: если включены оба свойства, нажатие сработает в окне под
+     * контейнером и закроет контейнер. Новое значение действует со следующего жеста.
+     */
+    var isTranslateTouchToParent: Boolean
+        get() = args.getBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, false)
+        set(value) = args.putBoolean(IS_TRANSLATE_TOUCH_TO_PARENT, value)
 
     /**
      * Falls back to a screen locator when no locator was stored, for example when the inherited
@@ -242,6 +263,12 @@
         if (!useDefaultBackground) containerView.background = null
         containerView.isClickable = true
         root.setOnClickListener { if (isCloseOnTouchOutside) dismiss() }
+        // The root handles only gestures that start outside the container view, so these are exactly
+        // the ones to repeat in the window behind. The click listener above keeps working.
+        touchTranslator = ParentTouchTranslator(
+            isEnabled = { isTranslateTouchToParent },
+            findTarget = { findParentDecorView() }
+        ).also { root.setOnTouchListener(it) }
         when (content) {
             is FragmentContent -> {
                 // After recreation the child fragment manager has already restored the fragment,
@@ -296,14 +323,112 @@
     }
 
     /**
-     * The controllers refer to the old view tree, so they are dropped here and a later
-     * onCreateView creates fresh ones.
+     * The controllers and the touch translator refer to the old view tree, so they are dropped here
+     * and a later onCreateView creates fresh ones. A gesture still open in the window behind is
+     * cancelled first, because its remaining events will never arrive.
      */
     override fun onDestroyView() {
+        touchTranslator?.cancel()
+        touchTranslator = null
         keyboardController?.detach()
         keyboardController = null
         overlayController = null
         super.onDestroyView()
+    }
+
+    /**
+     * The window behind the container belongs to the nearest parent fragment shown as a dialog, or
+     * to the activity if there is none. A DialogFragment embedded as an ordinary fragment has no
+     * dialog and is skipped.
+     */
+    private fun findParentDecorView(): View? {
+        val parentDialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .firstOrNull()
+        val parentWindow = parentDialog?.window ?: activity?.window
+        return parentWindow?.decorView
+    }
+
+    /**
+     * Repeats the gestures of the view it listens to in a view of another window, at the same point
+     * of the screen. The listened view still handles every event itself.
+     *
+     * isEnabled and findTarget are asked once per gesture, on ACTION_DOWN, so the target always gets
+     * either a whole gesture or nothing.
+     */
+    private class ParentTouchTranslator(
+        private val isEnabled: () -> Boolean,
+        private val findTarget: () -> View?
+    ) : View.OnTouchListener {
+
+        /** Receiver of the current gesture, null when there is nothing to repeat. */
+        private var target: View? = null
+
+        /** Own copy of the last event sent to [target], needed to cancel an unfinished gesture. */
+        private var lastEvent: MotionEvent? = null
+
+        private val sourceLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancel()
+                target = if (isEnabled()) findTarget() else null
+            }
+            val receiver = target ?: return false
+            val translated = translate(event, view, receiver)
+            // The state is updated before the dispatch, because the receiver may close the container
+            // while it handles the event, and that leads to cancel().
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                else -> remember(translated)
+            }
+            receiver.dispatchTouchEvent(translated)
+            translated.recycle()
+            // The event is not consumed, so the listened view goes on to detect its own click.
+            return false
+        }
+
+        /**
+         * Ends an unfinished gesture in the target with ACTION_CANCEL. Does nothing between gestures.
+         */
+        fun cancel() {
+            val receiver = target ?: return
+            val cancelEvent = lastEvent?.let { MotionEvent.obtainNoHistory(it) }
+            release()
+            if (cancelEvent != null) {
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                receiver.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+
+        /**
+         * The windows may have different origins, so a copy of the event is shifted by the difference
+         * of the screen positions of the two views.
+         */
+        private fun translate(event: MotionEvent, source: View, receiver: View): MotionEvent {
+            source.getLocationOnScreen(sourceLocation)
+            receiver.getLocationOnScreen(targetLocation)
+            return MotionEvent.obtain(event).apply {
+                offsetLocation(
+                    (sourceLocation[0] - targetLocation[0]).toFloat(),
+                    (sourceLocation[1] - targetLocation[1]).toFloat()
+                )
+            }
+        }
+
+        private fun remember(event: MotionEvent) {
+            lastEvent?.recycle()
+            lastEvent = MotionEvent.obtainNoHistory(event)
+        }
+
+        private fun release() {
+            lastEvent?.recycle()
+            lastEvent = null
+            target = null
+        }
     }
 
     companion object {
